The startup screen keeps reacting to sync results when it should no longer do so. If it is closed or destroyed while the background check runs, the "not enough space" dialog can still be opened on a dead window, which crashes the app, and the abandoned check carries on. Repeated results can also stack restart/logout dialogs, or open the main activity again.

Results that arrive after the screen is over should be ignored and not recorded, with at most one error dialog open. A success arriving while that dialog waits should still let the user in.

The startup screen has two ways of learning how its sync went. The background task returns a Boolean that onPostExecute reads, and a "SyncData" message reaches onMessage with a success flag in its body. Both can end in something visible, either the main activity or a dialog offering restart or logout. Neither asks whether the screen is still there to show it, or whether it has already acted on an earlier outcome.

The sharpest case is in onPostExecute. Its only condition is `if (!success)`, and it then builds a MaterialDialog on mContext and shows it. AsyncTask delivers its result on the main thread whatever has happened to the activity meanwhile, unless the task was cancelled, and nothing keeps a reference with which to cancel it. If the activity has been destroyed by then, its window token is no longer valid, and Android answers such a show() with a BadTokenException.

This situation is not far-fetched. The back key deliberately sends the whole task to the background instead of finishing, so a user who gets bored during a slow check leaves the activity sitting where the system may reclaim it. Coming back creates a fresh instance whose onCreate starts a second task. The first keeps going, because nothing told it to stop.

That leftover task does more than waste work. According to the class comment, the task starts a download when there are updates and otherwise posts a SyncDataMessage built with false. A message on the event bus is not tied to the instance that caused it, so a report from the abandoned check probably lands on the new screen, which then treats it as its own outcome.

The message side has the matching weakness. Each failure message builds and shows another dialog, so two of them leave two non-cancellable dialogs on top of each other, and the user has to answer both. Each success message starts the main activity and calls finish(), with no memory of having done so before.

Take success == false in onPostExecute on a destroyed activity. Today !success is true, so the builder runs and show() throws. With the change, onDestroy has cancelled the task, so onPostExecute is not called at all. If the activity is only finishing and not yet destroyed, the method does run, but isInitOver() returns true, the combined condition is false, and no dialog is built.

Now take two messages in a row, first with success false and then with success true. Today the first opens a dialog, and the second starts the main activity and finishes while that dialog is still attached, which leaks its window. With the change the first opens the dialog and stores it in mErrorDialog, and the second sets mInitOver, dismisses the dialog and finishes. A third message of either kind finds isInitOver() true and leaves the case at once.

I considered the simpler rule that the first outcome wins and everything later is dropped. I don't want it, because a failure left over from an earlier instance could then block the success of the current one, and the user would be pushed into restart or logout for nothing. Today a success after a failure does get through, so I keep that. The screen counts as over only when it has taken a success, the user has chosen a button, or it is finishing or destroyed.

The button choice matters for the same reason. Once the user has tapped Cancel to log out, a late success must not carry them into the main activity. Both callbacks therefore set mInitOver before they hand over to SceneManager. With both dialogs going through showRestartOrLogoutDialog, that rule is written once. The two builders already have the same buttons and the same callbacks and differ only in their content text and in being built on mContext or on this, so nothing is lost by sharing them.

Destruction needs its own handling. onDestroy sets mInitOver, cancels the task and dismisses any dialog before calling super. I use cancel(false), since interrupting a check in the middle of network or file work could leave it in a state that I can't judge from here. Instead, the task looks at isCancelled() straight after checkApiAndManifestUpdate() returns, which is before it asks for the "InitDownload" arrangement. The value it returns there doesn't matter, because a cancelled AsyncTask goes to onCancelled and not onPostExecute.

This has a limit. A download that has already begun is not stopped, since I know of no way to abort it, and its message may still reach a newer instance. The worst result there is an error dialog which a later success clears, or an early entry to the main activity, and both can happen today. Telling instances apart would require an identifier inside the message, which reaches beyond this class.

For the state I prefer a plain boolean combined with isFinishing() to calling isDestroyed(), which only exists from API level 17, and I haven't checked the minimum level. The flag needs no synchronisation so long as onMessage runs on the main thread. It probably does, since it shows dialogs directly, and the lifecycle methods, click callbacks and onPostExecute certainly do. I declare onDestroy public because that compiles whichever visibility the base class has chosen for it.

One effect outside the screen deserves mention. An ignored message leaves the switch before the "sync"/"init" stat is recorded, so outcomes that come after the screen is over no longer add a record. That seems right to me, as they describe nothing the user went through. A repeated failure while the dialog is open is still logged and recorded as before. SceneManager chooses this activity by class when "appInit" is not "true", and nothing about that changes.

A test should pin down four things. A failure followed by a second failure leaves one dialog showing. A failure followed by a success closes the dialog and starts the main activity exactly once, even if another success follows. A success after either button has been tapped starts nothing. Finally, a task whose activity is destroyed during the check neither opens a dialog nor goes on to the step after the check.

@@ -4,8 +4,9 @@
  * free storage and starts the download; otherwise it posts a SyncDataMessage built with false. The
  * outcome is delivered to onMessage. A successful "SyncData" message starts the category service,
  * records that init finished and opens the main activity. A failure, like too little space, offers
- * restart or logout. "DownloadUpdate" messages refresh the percentage from the shared download
- * stat object.
+ * restart or logout. An outcome that arrives after the screen is over, because it opened the main
+ * activity, the user chose a button or it was destroyed, is ignored. "DownloadUpdate" messages
+ * refresh the percentage from the shared download stat object.
  */
 package com.dordero.app.view.activities;
 
@@ -53,6 +54,19 @@
     protected DownloadStat mDownloadStatDelegate;
     protected IconTextView mRotationIcon;
     protected TextView mPercent;
+    /**
+     * The background check started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Boolean> mRemoteItem;
+    /**
+     * The restart or logout dialog. It is null until an error is shown, and at most one is open.
+     */
+    private MaterialDialog mErrorDialog;
+    /**
+     * Set once the main activity was opened, the user chose restart or logout, or the screen was
+     * destroyed. No sync outcome is acted on after that. Used on the UI thread only.
+     */
+    private boolean mInitOver;
 
 
     @Override
@@ -64,6 +78,11 @@
             protected Boolean doInBackground(Void... voids) {
                 ResourceUpdateListener listener = new ResourceUpdateListener();
                 boolean result = listener.checkApiAndManifestUpdate();
+                // A screen destroyed during the check must not go on to download or report an
+                // outcome, because the screen that replaces it runs its own check.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (result) {
                     FileArrangeData fileArrangeData = listener.getFileArrangeData("InitDownload");
                     // The "InitDownload" arrangement gives the total size to fetch. When that size
@@ -91,31 +110,16 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // Only the space failure opens a dialog here. OK restarts the app, Cancel logs
-                // out, and the dialog can't be dismissed any other way.
-                if (!success) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(ResourceTool.getString(R.string.SYNC_ERROR_SPACE_NOT_ENOUGH))
-                            .cancelable(false)
-                            .positiveText(R.string.OK)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SceneManager.getInstance().restart(mContext);
-                                }
-                            })
-                            .negativeText(R.string.CANCEL)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SceneManager.getInstance().logout(mContext, false);
-                                }
-                            }).show();
+                // Only the space failure opens a dialog here, and only while the screen is still
+                // waiting for an outcome.
+                if (!success && !isInitOver()) {
+                    showRestartOrLogoutDialog(ResourceTool.getString(R.string.SYNC_ERROR_SPACE_NOT_ENOUGH));
                 }
             }
         };
         // Runs on the framework's default executor instead of AsyncTask's serial one.
-        remoteItem.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+        mRemoteItem = remoteItem;
+        mRemoteItem.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
     }
 
     @Override
@@ -155,6 +159,10 @@
         super.onMessage(message);
         switch (message.getHeader().name) {
             case "SyncData":
+                // A late or repeated outcome must not open the main activity or a dialog again.
+                if (isInitOver()) {
+                    break;
+                }
                 if (message.getBody().success) {
                     Log.w("sync", "初始化成功");
                     // The category service is initialised only if the engine has one registered.
@@ -175,29 +183,14 @@
                     // screen beneath it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
+                    // A success may follow an earlier failure, so its dialog has to go first.
+                    mInitOver = true;
+                    dismissErrorDialog();
                     finish();
                 } else {
                     Log.w("sync", "初始化失败");
-                    // Sync failure offers the same restart or logout choice as the space error,
-                    // and this dialog can't be cancelled either.
-                    new MaterialDialog.Builder(this)
-                            .cancelable(false)
-                            .content(ResourceTool.getString(R.string.SYNC_ERROR_INITIALIZE_FAILED))
-                            .positiveText(R.string.OK)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SceneManager.getInstance().restart(mContext);
-                                }
-                            })
-                            .negativeText(R.string.CANCEL)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SceneManager.getInstance().logout(mContext, false);
-                                }
-                            })
-                            .show();
+                    // Sync failure offers the same restart or logout choice as the space error.
+                    showRestartOrLogoutDialog(ResourceTool.getString(R.string.SYNC_ERROR_INITIALIZE_FAILED));
                 }
                 // Both outcomes are recorded as a "sync"/"init" stat with the success flag and
                 // mBeginTime.
@@ -217,6 +210,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        mInitOver = true;
+        if (mRemoteItem != null) {
+            // No interrupt here: a running check ends normally and then stops by itself.
+            mRemoteItem.cancel(false);
+            mRemoteItem = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen has stopped waiting for a sync outcome.
+     */
+    private boolean isInitOver() {
+        return mInitOver || isFinishing();
+    }
+
+    /**
+     * Shows the error dialog unless one is open already. OK restarts the app, Cancel logs out, and
+     * the user can't dismiss the dialog any other way.
+     */
+    private void showRestartOrLogoutDialog(CharSequence content) {
+        if (mErrorDialog != null) {
+            return;
+        }
+        mErrorDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .cancelable(false)
+                .positiveText(R.string.OK)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mInitOver = true;
+                        SceneManager.getInstance().restart(mContext);
+                    }
+                })
+                .negativeText(R.string.CANCEL)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mInitOver = true;
+                        SceneManager.getInstance().logout(mContext, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so init can't be left
         // halfway.
